The banner's dot indicator breaks when a banner layout is refreshed more than once, for example cached banners first and fresh ones after. Each refresh leaves the previous dot listener behind, still working from the old page count, so it can check a second, wrong dot. And once a refresh with a single banner has hidden the dot strip, it stays hidden after later refreshes bring several banners. After any sequence of refreshes, exactly the current banner's dot should be checked, and the strip should show whenever there is more than one banner.

Both refresh paths end the same way. They clear the tabs, rebuild the pages in refreshAdvPageData and call initTabLayout. Every initTabLayout call adds a new anonymous OnTabSelectedListener to the tab layout. That listener captures a final `count`, the page count of that refresh, and uses it to map the edge tabs onto real dots. Tab `count - 1` checks tab 1's dot, and tab 0 checks the dot of tab `count - 2`. Nothing ever removes the listener. So after a second refresh, two listeners are attached, and the first one still uses a count that may no longer match.

Here is a concrete case. A first refresh with 3 banners gives count 5, and listener A is added with count 5. A second refresh with 4 banners gives count 6, and listener B is added. When the pager reaches the fourth real banner, tab 4 is selected. Listener B checks tab 4's own dot. Listener A sees position 4, which equals 5 - 1, and also checks tab 1's dot, so two dots are lit. When tab 0 is selected, B checks tab 4's dot while A checks tab 3's dot, which is now a real banner. The first home screen calls refreshBannerWithCache and then refreshBannerWithFresh on the same layout, so this situation happens in ordinary use.

The second weakness is in refreshAdvPageData. When mBannerCount is 1 or less, the tab strip is set to GONE. The else branch only turns mIsSlideShow back on and never makes the strip VISIBLE again. So a cache holding one banner, followed by a fresh list of three, keeps sliding with no dots at all. Both problems leave the dot strip wrong after a repeated refresh.

For the listener, I keep the one added by the most recent initTabLayout call in a field. At the start of the next initTabLayout I remove it from the tab layout and clear the field, and only then set up the tabs. The new listener is built into that field and attached where the old addOnTabSelectedListener call stood. Its body stays exactly the same, so the dot mapping for a single refresh does not change.

I also considered clearing all selection listeners on the tab layout. I reject that because setupWithViewPager registers its own listener, which drives the pager from tab selection, and that must survive. Removing only our own listener is precise. The `tabLayout` parameter is always mBannerTabLayout at both call sites, so removing from the parameter reaches the right layout.

For visibility, the else branch now sets the strip to VISIBLE alongside mIsSlideShow = true, and the comment above the count check says so. A refresh with zero banners never reaches this method, because both refresh methods hide the whole layout and return first, so nothing changes there.

There is one edge case. initTabLayout still returns early if getTabAt gives null, and then no new listener is attached. Because the old one has already been removed at the top of the method, we end up with no dot listener rather than a stale one. That is the safer of the two, and the early return itself is left alone. The first call simply finds the field null and removes nothing. removeAllTabs does not fire unselect callbacks, so dropping the listener before the rebuild loses no dot state that matters. The old tab views are discarded anyway.

A test should refresh first with three banners and then with four. It should select tab 4 and assert that only tab 4's dot is checked, then select tab 0 and assert that only tab 4's dot is checked again. A second test should refresh with one banner and then with three, and assert that the tab strip is VISIBLE. A third should confirm that repeated refreshes with the same list leave the tab layout with a single dot listener of ours, so one selection checks one dot.

@@ -48,6 +48,11 @@
     private ViewPager mBannerPager;
     private BannerPagerAdapter mBannerPagerAdapter;
     private TabLayout mBannerTabLayout;
+    /**
+     * The dot listener added by the last initTabLayout call, kept so the next refresh can remove
+     * it before adding one built for the new page count.
+     */
+    private TabLayout.OnTabSelectedListener mBannerTabSelectedListener;
 
     /**
      * Static, so every AutoBannerLayout posts to this one Handler, bound to the looper of the
@@ -297,13 +302,15 @@
         }
 
         // Counts only real banners, without the two edge copies; with 0 or 1 the slide task
-        // returns at once and the dots are hidden.
+        // returns at once and the dots are hidden, otherwise the dots are shown again in case an
+        // earlier refresh hid them.
         mBannerCount = realViewList.size();
         if (mBannerCount <= 1) {
             mIsSlideShow = false;
             mBannerTabLayout.setVisibility(View.GONE);
         } else {
             mIsSlideShow = true;
+            mBannerTabLayout.setVisibility(View.VISIBLE);
         }
 
         // pageViewList: last page copy + real pages + first page copy, for loop slide show
@@ -338,6 +345,13 @@
      */
     private void initTabLayout(final TabLayout tabLayout, final PagerAdapter pager) {
 
+        // A listener from an earlier refresh still holds the old page count and would check the
+        // wrong dot, so it is dropped before the tabs are set up again.
+        if (mBannerTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mBannerTabSelectedListener);
+            mBannerTabSelectedListener = null;
+        }
+
         // Includes the two edge copies, so count is mBannerCount + 2.
         final int count = pager.getCount();
         for (int index = 0; index < count; index++) {
@@ -362,7 +376,7 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mBannerTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
@@ -392,7 +406,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mBannerTabSelectedListener);
 
     }
 
